When the history query for an entry hits a brief network failure, such as a timed-out connection or a failed read, the entry is at once reported as failed (str_msg_07) and the run moves on, even though asking again a moment later would often work. The history query should be tried once more after a connection or read failure before the entry is given up. A stop request should still end the run promptly.

In SetProcessNts the request is built and a connection is opened, posted and read in one straight line. The outer reply is parsed from the bytes that Utils.streamToByteArray returns. Any exception from openConnection, connect, getInputStream or the read falls into the method's catch, which returns false. run then writes str_msg_07 into mStrTM, reports the entry with MSG_PROCESS and moves on. So one dropped connection loses the whole entry, even when the serial lookup just before it succeeded. On a phone whose network comes and goes, that is the likeliest way for an entry to fail, and the user can only rerun the whole list.

I want the open/post/read/parse sequence moved into a small helper on the runnable that tries it up to 1 + NTS_RETRY_COUNT times, with the count set to 1. It retries only on IOException. Everything else still goes straight to the caller as before. That covers the null url when a 24-char tag does not start with '30', which fails with a NullPointerException. It also covers a bad hex digit and parse or decrypt problems. Those are not transient, and repeating them would only waste a round trip. The serial lookup in SetProcessSerialToTagID could use the same treatment. I keep this change to the history query, which is the heavier call and the one whose failure the task is about. Before each retry the helper checks mThreadBase.GetExit(), so a stop request is not held up by an extra attempt. If it stops, the last IOException is rethrown, and the existing catch turns it into false, as today.

Order inside an attempt stays as it is: parse the response bytes, close the stream, disconnect, then hand the map back. The lines after the request, the ENC_MESSAGE decryption, tagInfoParse and the TM handling, keep working on hashMapReqParam exactly as before. The helper declares throws Exception so that anything other than IOException passes through unchanged. It needs java.io.IOException imported. The comment about the null url must now say that the request throws, not the call. A retry posts the same request parameters again. The history endpoint is probably a read-only query, so sending it twice should be harmless.

Take an entry whose first connection times out with a SocketTimeoutException, which is an IOException. Today SetProcessNts returns false and the entry shows str_msg_07. With the retry, the second attempt runs. If it answers with ENC_MESSAGE, the entry gets its product name, store and history and keeps the server's TM. Now take an entry where the server answers 500 twice. getInputStream throws both times, the second exception is rethrown, and the entry ends with str_msg_07, just as now, one round trip later.

A test should pin down four cases. A single IOException followed by a good reply yields a filled entry. Two IOExceptions yield false. A null url fails after one attempt with no retry. Once GetExit reports true after a first failure, no second connection is opened.

@@ -17,6 +17,7 @@
 import com.telnodor.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -164,22 +165,11 @@
                     return false;
                 }
 
-                    // When a 24-char tag does not start with '30', url is still null here, so this
-                    // call throws and the catch returns false.
-                    HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-                    urlConn.setUseCaches(false);
-                    urlConn.setRequestMethod("POST");
-                    urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    urlConn.setRequestProperty("User-Agent", "OIS/1.0");
-                    urlConn.connect();
-
-                    // 2. Read
-                    InputStream is = urlConn.getInputStream();
+                    // When a 24-char tag does not start with '30', url is still null here, so the
+                    // request throws without a retry and the catch returns false.
                     // The outer reply is parsed first; its ENC_MESSAGE value is then decrypted and
                     // parsed again as EUC-KR bytes to get the product fields.
-                    HashMap<String, String> hashMapReqParam = OisMessageHandler.getInstance().parseResponse(Utils.streamToByteArray(is));
-                    is.close();
-                    urlConn.disconnect();
+                    HashMap<String, String> hashMapReqParam = RequestNts(url);
                     if (hashMapReqParam != null)
                     {
                         if(hashMapReqParam.containsKey("ENC_MESSAGE") == true)
@@ -213,6 +203,47 @@
                 return false;
             }
             return true;
+        }
+
+        // Extra attempts made for the history query after a connection or read failure.
+        static final int NTS_RETRY_COUNT = 1;
+
+        /**
+         * Posts the history request and parses the outer reply. An IOException is retried up to
+         * NTS_RETRY_COUNT more times unless a stop has been requested, then passed on; any other
+         * exception is passed on at once.
+         */
+        HashMap<String, String> RequestNts(URL url) throws Exception
+        {
+            IOException lastException = null;
+            for(int nTry = 0; nTry <= NTS_RETRY_COUNT; nTry++)
+            {
+                if(nTry > 0 && mThreadBase.GetExit() == true)
+                {
+                    break;
+                }
+                try
+                {
+                    HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+                    urlConn.setUseCaches(false);
+                    urlConn.setRequestMethod("POST");
+                    urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    urlConn.setRequestProperty("User-Agent", "OIS/1.0");
+                    urlConn.connect();
+
+                    // 2. Read
+                    InputStream is = urlConn.getInputStream();
+                    HashMap<String, String> hashMapReqParam = OisMessageHandler.getInstance().parseResponse(Utils.streamToByteArray(is));
+                    is.close();
+                    urlConn.disconnect();
+                    return hashMapReqParam;
+                }
+                catch(IOException e)
+                {
+                    lastException = e;
+                }
+            }
+            throw lastException;
         }
 
         /**
